This activity's startup and exit logic is written as long inline blocks. Working out which settings language the device maps to is an if/else chain inside onCreate. The back key and the left footer button each build the same "return to the player" intent, and each finishes the activity twice. Supporting another question language, or changing what is passed back to the player, means editing several places that can drift apart. Rework the activity so the language mapping and the return to the player each live in one place. The behaviour users see must stay the same.

Today onCreate does everything in one run. After the progress dialog is shown, it takes Locale.getDefault(), calls getISO3Language on it, and assigns locale to "english". It then walks an if/else chain comparing the code case-insensitively against "eng", "spa" and "jpn", and reassigns locale to "english", "spanish" or "japanese". Straight after that, still inline, it builds a SettingsDao from _ctx, reads the current language and writes settings row 1 when the two differ. It prints the stack trace of any failed update and carries on.

The "eng" branch assigns the same value the fallback already set, so the chain says more than it does. What it encodes is a small table with three rows and a default. Adding a fourth language means adding another else-if and hoping nobody forgets the fallback. I want that table to be explicit. It will be a static map from three-letter code to settings value, with a named default. A small resolver method looks up the lower-cased code and returns the default when there is no entry. onCreate then reads as the sequence its header comment already describes: pick the locale, sync settings, read the intent, set the title bar and footer, load the questions, show the first one.

Before building the table I considered keeping the chain and just moving it into a method. That would tidy onCreate, but it leaves the redundant "eng" branch and the per-language string comparisons in place. A map also makes the list of languages with their own questions easy to find. Its codes are the same three-letter values getISO3Language returns.

The settings write moves into its own method as well. Its behaviour stays exactly the same: it builds a SettingsDao from _ctx, compares case-insensitively against getCurrentLanguage, sets id 1 and the new language on a fresh Settings, and prints and swallows any exception from updateCurrentLanguage. The comment that _ctx must be set before the DAO is built still holds. The call stays after the QuestionPlayerActivity._ctx assignment in onCreate, and the new method's comment says so.

The case handling needs care. The old code used equalsIgnoreCase, so the new lookup lower-cases the code with Locale.US before it reads the map. getISO3Language already returns lower-case codes on the platform, but pinning the case this way keeps the old tolerance and avoids locale-sensitive case rules. For example, on a device set to Spanish, getISO3Language gives "spa". The old chain sets locale to "spanish", and the new lookup finds "spa" and also returns "spanish". On a device set to French the code is "fra". The old chain leaves locale at "english", and the map has no "fra" entry, so the resolver returns DEFAULT_LANGUAGE, which is "english". If the saved language was "Spanish" with a capital, the settings comparison is still equalsIgnoreCase, so no write happens, as before.

The exit path is where the duplication really hurts. onBackPressed calls super.onBackPressed() and then builds an intent. It uses AudioTSActivity when mediaType equals "audio" ignoring case and VideoTSActivity otherwise, and puts seriesId, episodeId, mediaType and isFromRecent=false on it. It then calls finish(), startActivity and finish() again. The leftbutton case in onClick repeats the whole block word for word, minus the comment. Two copies of the same intent mean that adding an extra, or renaming a key the player reads, has to be done twice.

I am folding that into two private methods. One builds the player intent and the other starts it and finishes this screen once. The extra keys and the "audio" media type become named constants. Their string values stay exactly "seriesId", "episodeId", "mediaType", "isFromRecent" and "audio", because the player activities probably read those keys from the intent, and that contract must not change.

The old code ran finish(), then startActivity, then finish() again. Finishing twice does nothing more than finishing once. Whether the new activity is started before or after finish() within the same call makes no difference to the user, because both take effect after the handler returns. So the new helper starts the player and then finishes once. The player that opens, its extras and the screen that closes are all the same as before.

In onBackPressed I keep the super.onBackPressed() call first, as it is now. TSBaseActivity may well have its own back handling, and dropping the call could skip it. If the base simply falls through to the platform default, that call already finishes the activity, and the extra finish() inside the helper is as harmless as the two that are there today.

The comment that mediaType must be non-null goes with the code onto the intent builder. That constraint is unchanged. Both entry points still dereference mediaType, and adding a guard is outside this job. The leftbutton case shrinks to a single call. The default branch still goes to super.onClick, and the blank line and break after the case stay as they are.

Two imports are needed for the table, java.util.HashMap and java.util.Map. Locale stays, because the resolver takes a Locale and lower-cases with Locale.US. The loc and langCode locals in onCreate disappear, since the resolver now does that work. The file header and class comments still describe what the activity does, so they need no change.

A test should pin down the mapping and the navigation. For the resolver, Locale("es") should give "spanish", Locale("ja") "japanese", Locale("en") "english", and anything unlisted, such as Locale("fr"), should give "english". The settings sync should write only when the stored language differs ignoring case. For navigation, both the back key and the left button with mediaType "audio" should start AudioTSActivity, and with "Audio" too. Any other media type should start VideoTSActivity. In every case the four extras must carry the same keys and values as today, with isFromRecent false.

Nothing outside this class has to change. The new members are private apart from the existing public and protected overrides, whose signatures stay the same. The values written to settings and the intent keys are unchanged, so saved data and the player screens keep working as they do now.

@@ -20,7 +20,9 @@
 import hk.jalrera.epodcast.database.dao.SettingsDao;
 import hk.jalrera.epodcast.model.databse.Settings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Steps through an episode's questions one at a time, on its own screen, in TSBaseActivity's
@@ -29,6 +31,25 @@
 public class QuestionPlayerActivity extends TSBaseActivity implements OnClickListener {
 	
 	private static final String TAG = "QuestionPlayerActivity";
+	
+	// Intent extras read by the audio and video players.
+	private static final String EXTRA_SERIES_ID = "seriesId";
+	private static final String EXTRA_EPISODE_ID = "episodeId";
+	private static final String EXTRA_MEDIA_TYPE = "mediaType";
+	private static final String EXTRA_IS_FROM_RECENT = "isFromRecent";
+	
+	private static final String MEDIA_TYPE_AUDIO = "audio";
+	
+	/** Settings language used for any device language without questions of its own. */
+	private static final String DEFAULT_LANGUAGE = "english";
+	
+	/** Three-letter codes, as returned by getISO3Language, mapped to their settings language. */
+	private static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<String, String>();
+	static {
+		SUPPORTED_LANGUAGES.put("eng", "english");
+		SUPPORTED_LANGUAGES.put("spa", "spanish");
+		SUPPORTED_LANGUAGES.put("jpn", "japanese");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +63,9 @@
 		setProgressDialog("", getResources().getString(R.string.LOADING_MSG));
 		showProgressDialog();
 		
-		Locale loc = Locale.getDefault();
-		String langCode = loc.getISO3Language();
-		
-		// Any language other than Spanish or Japanese falls back to english; getISO3Language
-		// returns three-letter codes such as eng.
-		locale = "english";
-		
-		if(langCode.equalsIgnoreCase("eng")) {
-			locale = "english";
-			
-		}else if(langCode.equalsIgnoreCase("spa")) {
-			locale = "spanish";
-		}else if(langCode.equalsIgnoreCase("jpn")) {
-			locale = "japanese";
-		}
-		SettingsDao  settingsDao = new SettingsDao(_ctx);
-		String currentLoacle = settingsDao.getCurrentLanguage();
-		
-		// Writes settings row 1 only when the saved language differs; a failed update is printed
-		// and startup continues.
-		if (!locale.equalsIgnoreCase(currentLoacle)){
-			Settings settings = new Settings();
-			settings.setId(1);
-			settings.setCurrentLanguage(locale);
-			try {
-				settingsDao.updateCurrentLanguage(settings);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Any language without questions of its own falls back to english.
+		locale = resolveLanguage(Locale.getDefault());
+		syncLanguageSetting();
 		
 		extractDataFromIntent();
 		setTtitleBar();
@@ -92,25 +86,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		Intent gotoTS = null;
-		
-		// Any media type other than audio, compared case-insensitively, goes to the video player;
-		// mediaType must be non-null here.
-		if(mediaType.equalsIgnoreCase("audio")) {
-			gotoTS = new Intent(this, AudioTSActivity.class);
-		} else {
-			gotoTS = new Intent(this, VideoTSActivity.class);
-		}
-
-		gotoTS.putExtra("seriesId", seriesId);
-		gotoTS.putExtra("episodeId", episodeId);
-		gotoTS.putExtra("mediaType", mediaType);
-		gotoTS.putExtra("isFromRecent", false);
-
-		finish();
-		
-		startActivity(gotoTS);
-		finish();
+		returnToPlayer();
 		
 	}
 
@@ -119,19 +95,7 @@
 		
 		switch (v.getId()) {
 			case R.id.leftbutton :
-				Intent gotoTS = null;
-				if(mediaType.equalsIgnoreCase("audio")) {
-					gotoTS = new Intent(this, AudioTSActivity.class);
-				} else {
-					gotoTS = new Intent(this, VideoTSActivity.class);
-				}
-				gotoTS.putExtra("seriesId", seriesId);
-				gotoTS.putExtra("episodeId", episodeId);
-				gotoTS.putExtra("mediaType", mediaType);
-				gotoTS.putExtra("isFromRecent", false);
-				finish();
-				startActivity(gotoTS);				
-				finish();
+				returnToPlayer();
 				
 				break;
 			default:
@@ -141,6 +105,57 @@
 		}
 
 	} 
+	
+	/**
+	 * Maps the device locale to the language kept in settings, comparing the three-letter code
+	 * from getISO3Language case-insensitively.
+	 */
+	private static String resolveLanguage(Locale loc) {
+		String langCode = loc.getISO3Language().toLowerCase(Locale.US);
+		String language = SUPPORTED_LANGUAGES.get(langCode);
+		return (language != null) ? language : DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Writes settings row 1 only when the saved language differs from locale; a failed update is
+	 * printed and startup continues. _ctx must be set first, as the SettingsDao is built from it.
+	 */
+	private void syncLanguageSetting() {
+		SettingsDao settingsDao = new SettingsDao(_ctx);
+		String currentLoacle = settingsDao.getCurrentLanguage();
+		
+		if (!locale.equalsIgnoreCase(currentLoacle)) {
+			Settings settings = new Settings();
+			settings.setId(1);
+			settings.setCurrentLanguage(locale);
+			try {
+				settingsDao.updateCurrentLanguage(settings);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the intent back to the player for this series and episode. Any media type other than
+	 * audio, compared case-insensitively, goes to the video player; mediaType must be non-null here.
+	 */
+	private Intent buildPlayerIntent() {
+		Class<?> player = mediaType.equalsIgnoreCase(MEDIA_TYPE_AUDIO)
+				? AudioTSActivity.class : VideoTSActivity.class;
+		Intent gotoTS = new Intent(this, player);
+		gotoTS.putExtra(EXTRA_SERIES_ID, seriesId);
+		gotoTS.putExtra(EXTRA_EPISODE_ID, episodeId);
+		gotoTS.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		gotoTS.putExtra(EXTRA_IS_FROM_RECENT, false);
+		return gotoTS;
+	}
+	
+	/** Opens the player for this series and episode and closes the questions screen. */
+	private void returnToPlayer() {
+		startActivity(buildPlayerIntent());
+		finish();
+	}
 	
 	@Override
 	protected void onStart()
